SexualActivityRecord keeps whatever protection code it is given, even one that stands for nothing. Only 1 and 2 have a label, yet a record built with 7 or -1 carries that number on as if it were a real answer, and it compares as different from a record whose protection is simply unknown. A code without a label should be held as 0, meaning unknown, so that protectionUsed only ever reads 0, 1 or 2 and such records compare alike. Building a record must not start failing, and 0, 1 and 2 must come through unchanged.

The constructor copies its protectionUsed argument straight into the field. The class already has a definite idea of which codes mean something: the static block pairs "protected" with 1 and "unprotected" with 2, and nothing else. The constructor never consults that, and its own comment admits that any other code is stored as given and has no entry in either map. So the meaningless number becomes part of an immutable record and stays there for the record's whole life.

This matters in two ways. Anyone reading protectionUsed has to know that the value may be any int at all, and has to decide separately what 7 means. Equality also covers all four fields, as the header comment says, so two records that both say nothing usable about protection are unequal merely because one holds 0 and the other 7. HealthConnectClientImpl checks whether a record is a SexualActivityRecord, and probably passes the code on from there, so a stray number can probably travel further than this class.

Take a record built with 7. Under the present lines protectionUsed is 7, and protectionTypesByLabel.get(7) gives null. With the constructor settling the code first, protectionUsed is 0, and the lookup for 0 still gives null, so the label side is as empty as before while the number now has one agreed meaning. For a record built with 2, the field is 2 both before and after, and its label stays "unprotected". A record built with 0 also keeps 0: it has no entry, so it falls to the unknown value, which is 0 itself.

I considered throwing an IllegalArgumentException for a code outside the pairs. That is stricter, but it turns a record that can be built today into a failure, and one odd entry among many being read could then spoil the whole read. The time and metadata of such an event are still good; only the protection answer is unusable. Holding it as unknown keeps the useful part. I pick 0 because it is the natural unset value of an int code, neither pair uses it, and as far as I know Health Connect itself uses 0 for an unknown protection value.

For deciding which codes count, I prefer asking the existing map to writing a comparison with 1 and 2. A second list of codes in the constructor would have to be kept in step with the pairs by hand, and forgetting it would silently turn a newly labelled code into unknown. protectionTypesByLabel is the right one to ask: despite its name, the comment in the static block says it is keyed by the codes, so containsKey with the boxed int answers the question directly. It is filled at class load, before any constructor call from outside can run, so there is no ordering trouble.

The cost is that the map now has a second job, so the static block should say so. It is also a public LinkedHashMap, so code that altered it would change which codes are kept. That would already be a misuse today, since it would corrupt the labels as well, and I do not want to change the declared type of a public field for this. The unknown value itself can stay a private constant, as callers can go on passing plain numbers.

The constructor's signature and the field's type stay as they are, so callers compile as before. What they can notice is that an unlabelled code other than 0 reads back as 0, and that records which differed only in such codes become equal. The comment on the constructor says the opposite of this today, so it has to be rewritten, and the header should mention the rule too.

A test should build records with 0, 1 and 2 and check that each code reads back unchanged, then build records with 3, 7, -1 and Integer.MAX_VALUE and check that each reads back as 0 without an exception. It should also pin down that a record built with 7 equals one built with 0 when time, zone offset and metadata match, and that neither equals one built with 1.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of one event, holding an instant, an optional zone offset, metadata and an
- * integer protection code. Two static maps relate the text labels to the codes, one in each
- * direction, and are built once at class load. equals and hashCode cover all four fields.
+ * integer protection code. A code that has no label is held as 0, which stands for unknown, so
+ * the field never carries a number without a meaning. Two static maps relate the text labels to
+ * the codes, one in each direction, and are built once at class load. equals and hashCode cover
+ * all four fields.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public final class SexualActivityRecord implements Record2 {
+    /**
+     * The code held when it is not known whether protection was used. It has no label, so it is
+     * in neither map.
+     */
+    private static final int UNKNOWN_PROTECTION = 0;
+
     public static final Map protectionTypes;
     public static final LinkedHashMap protectionTypesByLabel;
     public final Instant time;
@@ -20,7 +28,8 @@
 
     static {
         // "protected" maps to 1 and "unprotected" to 2. protectionTypesByLabel is the inverted
-        // map, keyed by those codes.
+        // map, keyed by those codes. Its keys also decide which codes a record keeps, so a code
+        // added here is accepted by the constructor without any further change.
         Pair[] pairs = new Pair[]{
                 new Pair("protected", 1),
                 new Pair("unprotected", 2)
@@ -32,13 +41,27 @@
     }
 
     /**
-     * protectionUsed is stored as given, and a code other than 1 or 2 has no entry in either map.
+     * protectionUsed is kept when it is one of the labelled codes, 1 or 2. Any other code is
+     * stored as 0, for unknown, and is not rejected: the time and metadata of the event are still
+     * good when only its protection code is not understood.
      */
     public SexualActivityRecord(int protectionUsed, Metadata2 metadata, Instant time, ZoneOffset zoneOffset) {
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.metadata = metadata;
-        this.protectionUsed = protectionUsed;
+        this.protectionUsed = knownProtectionOrUnknown(protectionUsed);
+    }
+
+    /**
+     * Returns the given code if it has a label, and UNKNOWN_PROTECTION otherwise.
+     */
+    private static int knownProtectionOrUnknown(int code) {
+        // protectionTypesByLabel is keyed by code, in spite of its name.
+        if (protectionTypesByLabel.containsKey(code)) {
+            return code;
+        }
+
+        return UNKNOWN_PROTECTION;
     }
 
     @Override
